The BOM deleter always rewrites every matching file in place, so there is no way to find out which files carry a UTF-8 byte order mark before they are changed. Running it on a tree you are unsure about is a gamble. An optional second argument, `-n` or `--dry-run`, should only report the affected files and leave every file untouched. Calls that pass just the directory must behave exactly as today.

Right now `main` takes the directory from `args[0]` and hands it straight to `replaceInFiles`. For any non-directory entry, that method reads the whole content. If the content is longer than three bytes and starts with EF BB BF, it opens a `FileOutputStream` with append set to false and writes the content back without the first three bytes. Nothing else is possible: the only path through the mark check is a destructive write. The tool prints each visited name, but nothing says which of those names actually had a mark.

The wanted mode is a dry run. It walks the same tree with the same filter and applies the same condition. Where the code would rewrite, it prints a line under the file name instead. I read the flag from an optional second argument, accepting `-n` or `--dry-run`, and keep the directory in `args[0]`. That way the existing one-argument call, `BOMDeleter.main(new String[] {oRoot.getPath()})`, still sees `args.length` of 1, the flag is false, and the behaviour is unchanged. Taking the flag first and shifting the directory to `args[1]` would break that caller. A static mutable field next to `filter` would also work, but a boolean parameter on the private `replaceInFiles` keeps the recursion self-contained and changes no public name. The existing comment about a missing `args[0]` stays true, because the flag is parsed only after that line.

The mark check itself stays exactly as it is, including `abyContent.length > 3`. A file holding only the three mark bytes is therefore neither stripped nor reported in dry-run mode, which matches what a real run would do. An unknown second argument is ignored, as every extra argument is today. In dry-run mode I also print one line right after the directory line, so the output makes clear that nothing was written. The rewrite block, with its comment about truncation, moves into the else branch unchanged apart from indentation.

Take a tree holding `A.java` of 10 bytes that starts with EF BB BF. Today, and with the new code called with only the directory, the output lists the directory name and `A.java`, and the file ends up 7 bytes long. Called with the directory and `-n`, the output shows the directory line, then "dry run, no file is changed", then the names. Under `A.java` it prints "  BOM found, not removed (dry run)", and the file is still 10 bytes with its first byte still 0xEF. A `B.java` without a mark produces only its name in both modes.

A test should pin down three cases. With `-n`, a marked file keeps its length and its leading bytes, and an unmarked file is untouched. With `--dry-run`, the result is the same. With no second argument, the marked file loses exactly three bytes, which confirms the existing behaviour of the one-argument call survives.

@@ -39,11 +39,19 @@
         // A missing argument throws ArrayIndexOutOfBoundsException here, outside the try block.
         File oDirectory = new File(args[0]);
 
+        // An optional second argument "-n" or "--dry-run" only reports files carrying a byte
+        // order mark and leaves them untouched.
+        boolean bDryRun = (args.length > 1) && ("-n".equals(args[1]) || "--dry-run".equals(args[1]));
+
         try
         {
             System.out.printf("directory:  %s%n", oDirectory.getAbsolutePath());
+            if (bDryRun)
+            {
+                System.out.printf("dry run, no file is changed%n");
+            }
 
-            replaceInFiles(oDirectory);
+            replaceInFiles(oDirectory, bDryRun);
 
             System.out.printf("%nFINISHED");
 
@@ -57,7 +65,7 @@
      * Prints each visited name, then recurses into directories; any other entry is read whole into
      * a buffer sized from File.length().
      */
-    private static void replaceInFiles(File p_oDirectorySource) throws IOException
+    private static void replaceInFiles(File p_oDirectorySource, boolean p_bDryRun) throws IOException
     {
         System.out.printf("%s%n", p_oDirectorySource.getName());
 
@@ -67,7 +75,7 @@
 
             for (int i = 0; i < files.length; i++)
             {
-                replaceInFiles(files[i]);
+                replaceInFiles(files[i], p_bDryRun);
             }
         }
         else
@@ -85,14 +93,21 @@
                 (abyContent[0] == (byte) 0xEF) && (abyContent[1] == (byte) 0xBB) && (abyContent[2] == (byte) 0xBF))
             {
 
-                // Opening with append set to false truncates the file, and the content is then
-                // written back minus its first three bytes, so a 10-byte file becomes 7 bytes. A
-                // file holding only the three mark bytes fails the length > 3 check and is left
-                // unchanged.
-                FileOutputStream oOutput = new FileOutputStream(p_oDirectorySource, false);
-                oOutput.write(abyContent, 3, abyContent.length - 3);
-                oOutput.flush();
-                oOutput.close();
+                if (p_bDryRun)
+                {
+                    System.out.printf("  BOM found, not removed (dry run)%n");
+                }
+                else
+                {
+                    // Opening with append set to false truncates the file, and the content is then
+                    // written back minus its first three bytes, so a 10-byte file becomes 7 bytes. A
+                    // file holding only the three mark bytes fails the length > 3 check and is left
+                    // unchanged.
+                    FileOutputStream oOutput = new FileOutputStream(p_oDirectorySource, false);
+                    oOutput.write(abyContent, 3, abyContent.length - 3);
+                    oOutput.flush();
+                    oOutput.close();
+                }
             }
         }
     }
